The rule "run this step when the requested type names it or is ALL" is copied separately into each of the four build steps. Adding or renaming a step means copying it again. Every step should share one selection rule, with the same behaviour as today.

In main, dicType is the uppercased second argument. Each of the four blocks (symbol map, core, user noun, compound noun) is guarded by its own copy of the same test: dicType equals the step's name, or dicType equals "ALL". The "ALL" half is written out four times. If a new step gets a hand-copied guard without the "ALL" half, a full build would quietly skip it. A typo in one of the four literals would fail the same way. The rule really belongs in one place.

I will move the test into a small private static method that takes dicType and the step name and returns whether that step runs. Each if then reads as a plain question about its own step. I also considered working out four booleans right after dicType is read. That still leaves the "or ALL" logic spelled out once per step, and it puts the decision far from the block it controls. A helper keeps the name literal next to its block and keeps "ALL" in a single spot. The method is private, so no caller or public name changes. The order of the steps stays exactly as it is, because only the conditions change and the blocks themselves are left alone.

The behaviour must stay the same for every input. With "all", dicType is "ALL". Today every guard is true and all four steps run. With the helper, every call returns true through its second comparison. With "USER", only the user noun guard is true today, and only isSelected(dicType, "USER") returns true afterwards. A value that names nothing, such as "foo" becoming "FOO", builds nothing both before and after. The comment on the dicType line still holds and needs no change.

The current invocations pass ".", "ALL", ".", "all" and ".", "USER", and they get the same steps as before. A test could call the helper indirectly through main with a single type and check that only that type's output file is written. Checking the selection itself, with each name and with ALL, would pin the rule down.

@@ -52,14 +52,14 @@
 		LexiconDic dic = null;
 
 		// Symbol map
-		if (dicType.equals("SYMBOL") || dicType.equals("ALL")) {
+		if (isSelected(dicType, "SYMBOL")) {
 			String[] symbolArgs = { prop.SYMBOL_MAP_TXT, prop.SYMBOL_MAP };
 			SymbolMap.main(symbolArgs);
 			System.out.println("[eJiana]Symbol Map done.");
 		}
 
 		// Lexicon dic , Transimation prob dic
-		if (dicType.equals("CORE") || dicType.equals("ALL")) {
+		if (isSelected(dicType, "CORE")) {
 			// The lexicon is sized by the text file's line count.
 			entryCnt = getEntryCount(prop.LEXICON_TXT);
 			dic = new LexiconDic(entryCnt);
@@ -91,7 +91,7 @@
 		}
 
 		// unoun dic
-		if (dicType.equals("USER") || dicType.equals("ALL")) {
+		if (isSelected(dicType, "USER")) {
 			DQUniUserDicEng udic = new DQUniUserDicEng();
 			// The user noun text is decoded as MS949.
 			udic.regist(new BufferedReader(new InputStreamReader(
@@ -102,7 +102,7 @@
 		}
 
 		// cnoun dic
-		if (dicType.equals("CNOUN") || dicType.equals("ALL")) {
+		if (isSelected(dicType, "CNOUN")) {
 			// CNOUN_TXT_TMP is generated from CNOUN_TXT here, before it is counted and registered.
 			MakeCnlistEng.makeCnList(eJianaHome, prop.CNOUN_TXT,
 					prop.CNOUN_TXT_TMP);
@@ -117,6 +117,14 @@
 
 		long time2 = System.currentTimeMillis();
 		System.out.println("[eJiana]time : " + (time2 - time1));
+	}
+
+	/**
+	 * Tells whether a build step runs for the requested type: it runs when the type names the
+	 * step or is ALL.
+	 */
+	private static boolean isSelected(String dicType, String step) {
+		return dicType.equals(step) || dicType.equals("ALL");
 	}
 
 	/**
